When getEntity parses a record, one malformed value wipes out the rest of it. All parsing happens in one try block, so one unparsable number aborts every field read after it. That can be an empty SystemTax, a non-numeric ChangeCoins or a SettlementStatus like "4.0". The order number, target user, settlement status, times and owner are then silently lost, and the detail list shows those records with no status and a 1970 date. A value that cannot be parsed should leave only its own field at the default, and every other field should still be filled.

Today getEntity wraps the whole body in a single try whose catch only prints the stack trace. Inside it, fields are read strictly in order: Description, ChangeCoins, SystemTax, OrderNumber, ExchangeNumber, TargetUserName, SettlementCoins, SettlementStatus, UpdateTime, CreateTime and finally Owner. Three of them go through Double.valueOf and one through Integer.valueOf. Any of those calls can throw on text that is not a number. When that happens, control jumps straight to the catch, and every later field keeps its default of 0 or null. The javadoc even states this outright, and the catch comment admits that callers cannot tell a partial entity from a complete one.

That ordering is the real defect. How much of a record survives depends on where the bad value sits in the read order, not on how important the bad value is. A broken SystemTax is a minor number, yet it takes the order number, the settlement status, both timestamps and the owner down with it. The list adapter reads getCreateTime for the date and getSettlementStatus and getSettlementStatusName for the status column, so such a record shows an epoch date and is treated as status 0. The same happens with a SettlementStatus of "4.0", which the existing comment already notes Integer.valueOf rejects. That one kills UpdateTime, CreateTime and Owner.

There is also a quieter variant. JSONUtil.getJSONValue probably hands back the text "null", or a real null, for a JSON null. The adapter compares getTargetUserName against "null", which suggests the former. Either way, Double.valueOf on such a value throws, so a server sending a null tax has the same effect as a garbage one.

What I want is per-field isolation: each value is read and converted on its own, a failure is logged as today, and only that field stays at its default. The natural way in this file is a handful of small private static readers that take the JSONObject and the key. readString checks the object and has(key) and catches anything getJSONValue may throw. readDouble and readInt build on it and convert with Double.valueOf and Integer.valueOf. readTime converts with Utils.getTimeInMilli. Each returns null for "absent or unusable", and getEntity calls the setter only when it gets a non-null value. For the string fields I pass the result straight to the setter, because the entity is freshly constructed and null is already their default.

I considered simply giving every if-block its own try/catch inside getEntity. That would work, but it repeats the same six lines eleven times and makes the method much harder to read. The helpers keep getEntity a flat list of "read this key, set that field". I also keep Double.valueOf and Integer.valueOf as the converters rather than switching to something more lenient. Accepting "4.0" as status 4 would be a separate behaviour change that nobody asked for, and the comment about it stays true. I only extend that comment to say that such a value leaves both the status and its name at their defaults.

The outer try goes away and is replaced by a plain if(withdrawObj != null) around the field reads. That keeps the null-input case returning an empty entity. It also keeps the nesting depth the same, so the settlement-status switch and its labels stay exactly as they are. The status block becomes a check on the boxed Integer from readInt. It unboxes into the same int status that the switch already uses. Unknown codes are still stored with a null name, and the five known codes still map to the same labels.

The Owner part is different in kind: it is a nested object from which four values are read to build a UserEntity. It should be treated as a unit. I do not want a half-built owner with an id but no role attached because one read failed. So I leave that block where it is and give it its own try after the field reads close. The existing catch then covers only the owner. setOwner is still the last statement inside, so an owner failure leaves owner null and nothing else. The role mapping stays untouched: "patient" in any case gives 1, and anything else, including a missing role, gives 2.

Comments must follow the behaviour. The getEntity javadoc currently says all parsing shares one try block and that a failure stops the remaining assignments. Both become false, so it should say each value is read on its own and that the result is still never null. The class header says getEntity copies only the keys that are present. I add that a value that fails to parse leaves just its own field at the default. The catch comment changes to describe the owner case. A failed owner is logged and left null, and a caller cannot tell that from a record that has no owner at all.

A worked example makes the difference concrete. Take an object with Description "Withdraw", ChangeCoins "-50", SystemTax "", OrderNumber "A1", SettlementStatus "4", a CreateTime and an Owner. Under the present lines, integralCategory is "Withdraw" and integralCount is -50.0. Then Double.valueOf("") throws, and orderNumber stays null, settlementStatus 0, settlementStatusName null, createTime 0 and owner null. Under the new lines, systemTax stays 0 and logs one stack trace, while orderNumber is "A1". settlementStatus becomes 4 with the label for code 4, createTime holds the converted time, and the owner is built.

Second example: the same object with a valid SystemTax but SettlementStatus "4.0". Today everything before the status is filled, and the status, name, both times and the owner are lost. With the change, readInt logs and returns null, so settlementStatus stays 0 and the name stays null, exactly as before for those two fields. UpdateTime, CreateTime and Owner are still read.

There are a few edge cases to be honest about. If getJSONValue returns a real null for a numeric key, the old code hit Double.valueOf(null) and aborted with an exception. The new readers treat null text as "nothing to set" and skip it without a log line. For the time fields, the old code passed whatever getJSONValue returned into Utils.getTimeInMilli, even null. The new code skips null text and leaves the time at 0. Probably getTimeInMilli could not do anything meaningful with null anyway, but that is worth checking. readTime wraps the result with Long.valueOf. It then compiles whether getTimeInMilli returns a long, an int or a boxed Long, and the value reaches setUpdateTime and setCreateTime unchanged.

Nothing about the public surface changes. getEntity keeps its signature and still never returns null. Every getter and setter stays, and the constructors, the constants and toString are untouched. The list-building caller that maps a JSON array through getEntity keeps working, and simply gets fuller entities. The adapter sees real statuses and dates for records that previously came through half empty. No protocol or key name changes; the same keys are read with the same converters.

A test should pin down the isolation directly. A record with ChangeCoins "abc" must still carry its OrderNumber, TargetUserName, SettlementStatus, CreateTime and Owner, with integralCount left at 0. A record with SettlementStatus "4.0" must have status 0, a null status name, and non-zero CreateTime and UpdateTime. A record whose Owner is not an object must keep every other field while owner is null. A null input must still give an entity with all defaults. One fully valid record should be compared field by field against today's output to show that the happy path is unchanged, including the status label for each of the five codes and the owner role for "Patient".

@@ -1,7 +1,8 @@
 /*
  * Holds one integral record with its amounts, order numbers, times, settlement status and owning
  * user. getEntity builds an instance from a server JSON object. It copies only the keys that are
- * present, turns the numeric settlement status into a display label, and turns the owner's role
+ * present, reads each value on its own so that one that fails to parse leaves just its own field
+ * at the default, turns the numeric settlement status into a display label, and turns the owner's role
  * text into a numeric role. The constructors fill only the count, date and category fields, and
  * these are also the only fields toString prints.
  */
@@ -204,39 +205,36 @@
 
 	/**
 	 * Fills each field only when its key exists, so absent keys leave defaults, and a null input
-	 * yields an empty entity. All parsing shares one try block. A value that fails to parse, for
-	 * example ChangeCoins "abc" making Double.valueOf throw, stops the remaining assignments, and
-	 * the partly filled entity is still returned, never null.
+	 * yields an empty entity. Each value is read on its own: a value that fails to parse, for
+	 * example ChangeCoins "abc" making Double.valueOf throw, is logged and leaves only that field
+	 * at its default, while the other fields are still filled. The entity is never null.
 	 */
 	public static IntegralEntity getEntity(JSONObject withdrawObj){
 		IntegralEntity integralEntity = new IntegralEntity();
-		try {
-			if(withdrawObj != null && withdrawObj.has("Description")){
-				integralEntity.setIntegralCategory(JSONUtil.getJSONValue(withdrawObj, "Description"));
-			}
-			if(withdrawObj != null && withdrawObj.has("ChangeCoins")){
-				// Parsed as a double, so a value such as "12.5" keeps its fraction.
-				integralEntity.setIntegralCount(Double.valueOf(JSONUtil.getJSONValue(withdrawObj, "ChangeCoins")));
-			}
-			if(withdrawObj != null && withdrawObj.has("SystemTax")){
-				integralEntity.setSystemTax(Double.valueOf(JSONUtil.getJSONValue(withdrawObj, "SystemTax")));
-			}
-			if(withdrawObj != null && withdrawObj.has("OrderNumber")){
-				integralEntity.setOrderNumber(JSONUtil.getJSONValue(withdrawObj, "OrderNumber"));
-			}
-			if(withdrawObj != null && withdrawObj.has("ExchangeNumber")){
-				integralEntity.setExchangeNumber(JSONUtil.getJSONValue(withdrawObj, "ExchangeNumber"));
-			}
-			if(withdrawObj != null && withdrawObj.has("TargetUserName")){
-				integralEntity.setTargetUserName(JSONUtil.getJSONValue(withdrawObj, "TargetUserName"));
-			}
-			if(withdrawObj != null && withdrawObj.has("SettlementCoins")){
-				integralEntity.setSettlementCoins(Double.valueOf(JSONUtil.getJSONValue(withdrawObj, "SettlementCoins")));
-			}
-			if(withdrawObj != null && withdrawObj.has("SettlementStatus")){
-				// Integer.valueOf rejects decimal text such as "4.0". A number outside the five
-				// codes is stored but leaves settlementStatusName null.
-				int status = Integer.valueOf(JSONUtil.getJSONValue(withdrawObj, "SettlementStatus"));
+		if(withdrawObj != null){
+			integralEntity.setIntegralCategory(readString(withdrawObj, "Description"));
+			// Parsed as a double, so a value such as "12.5" keeps its fraction.
+			Double changeCoins = readDouble(withdrawObj, "ChangeCoins");
+			if(changeCoins != null){
+				integralEntity.setIntegralCount(changeCoins);
+			}
+			Double systemTax = readDouble(withdrawObj, "SystemTax");
+			if(systemTax != null){
+				integralEntity.setSystemTax(systemTax);
+			}
+			integralEntity.setOrderNumber(readString(withdrawObj, "OrderNumber"));
+			integralEntity.setExchangeNumber(readString(withdrawObj, "ExchangeNumber"));
+			integralEntity.setTargetUserName(readString(withdrawObj, "TargetUserName"));
+			Double settlementCoins = readDouble(withdrawObj, "SettlementCoins");
+			if(settlementCoins != null){
+				integralEntity.setSettlementCoins(settlementCoins);
+			}
+			// Integer.valueOf rejects decimal text such as "4.0"; such a value leaves both the
+			// status and its name at their defaults. A number outside the five codes is stored
+			// but leaves settlementStatusName null.
+			Integer statusValue = readInt(withdrawObj, "SettlementStatus");
+			if(statusValue != null){
+				int status = statusValue;
 				integralEntity.setSettlementStatus(status);
 				switch (status){
 					case IntegralEntity.SETTLEMENT_STATUS_BACK:
@@ -257,12 +255,18 @@
 					default:break;
 				}
 			}
-			if(withdrawObj != null && withdrawObj.has("UpdateTime")){
-				integralEntity.setUpdateTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(withdrawObj, "UpdateTime")));
-			}
-			if(withdrawObj != null && withdrawObj.has("CreateTime")){
-				integralEntity.setCreateTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(withdrawObj, "CreateTime")));
-			}
+			Long updateTime = readTime(withdrawObj, "UpdateTime");
+			if(updateTime != null){
+				integralEntity.setUpdateTime(updateTime);
+			}
+			Long createTime = readTime(withdrawObj, "CreateTime");
+			if(createTime != null){
+				integralEntity.setCreateTime(createTime);
+			}
+		}
+		// The owner is read as a whole in its own try block, so a broken Owner object only
+		// leaves the owner null.
+		try {
 
 			// Builds a UserEntity from the nested Owner object, setting only its id, nickname,
 			// portrait and role.
@@ -287,8 +291,8 @@
 				integralEntity.setOwner(ownerEntity);
 			}
 		} catch (Exception e) {
-			// The exception is only logged, so callers cannot tell a partial entity from a
-			// complete one.
+			// An owner that fails to read is only logged and left null, so callers cannot tell
+			// it from a record that has no owner.
 			e.printStackTrace();
 		}
 
@@ -296,6 +300,63 @@
 		return integralEntity;
 
 
+	}
+
+	/**
+	 * Reads the text under key, or returns null when the key is absent or its value cannot be
+	 * read. A failure is logged and touches no other field.
+	 */
+	private static String readString(JSONObject obj, String key){
+		if(obj == null || !obj.has(key)){
+			return null;
+		}
+		try {
+			return JSONUtil.getJSONValue(obj, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text under key as a double, or returns null when it is absent or not a number,
+	 * such as empty text.
+	 */
+	private static Double readDouble(JSONObject obj, String key){
+		String text = readString(obj, key);
+		try {
+			return text == null ? null : Double.valueOf(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text under key as an int, or returns null when it is absent or not a whole number.
+	 */
+	private static Integer readInt(JSONObject obj, String key){
+		String text = readString(obj, key);
+		try {
+			return text == null ? null : Integer.valueOf(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text under key with Utils.getTimeInMilli, or returns null when it is absent or
+	 * cannot be converted.
+	 */
+	private static Long readTime(JSONObject obj, String key){
+		String text = readString(obj, key);
+		try {
+			return text == null ? null : Long.valueOf(Utils.getTimeInMilli(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
